The shared click listener drives six screens: the add-teacher image picker, password validation, the home filter, the privacy dialog, the profile editor and plain dialogs. None of it leaves any trace in the log. When a button seems to do nothing, such as the home filter showing a toast instead of the dialog, there is no way to tell from the log which screen's handler ran or which path it took. A type code outside the known ones would also be ignored without a word. Each click should log which screen handled it and which action was taken, without changing any of the actions themselves.

Today `onClick` switches on the `type` code that each constructor fixes, casts `target` back to the matching class and performs one action. That action is starting the image picker, calling `validator.validate()`, showing the filter dialog or a toast, showing the privacy dialog, swapping the profile editor for the change-password dialog, or dismissing a dialog. Not one of these branches writes anything to the log. Several of them can end quietly or in an unexpected way, so this is a real gap when someone tries to follow a bug report from a device.

The sharpest case is the home branch. It checks `mActivity2.presenter.category.ordinal() == 0` and shows a filter dialog only for that ordinal. Every other category gets a short "coming soon" toast. If a user says the filter button is broken, the log cannot show which category was active or which side of that condition ran. Password validation is similar: the click only starts `validate()`, and the comment notes that what follows depends on the validator's callbacks. A log line marking that validation started is therefore the only way to separate "click never arrived" from "validator rejected the input". The image picker branch passes `mActivity0.requestCode`, and logging that value makes it easy to match the click against the result that comes back to the activity.

The switch itself has no default branch. The comment defends that on the grounds that only the codes 0 to 5 exist. That holds for the constructors as they stand, but a seventh constructor added later with a new code and no matching case would fall through silently. That is exactly the kind of failure that logging should make loud. I add a default branch that only writes a warning with the offending code and does nothing else. The existing comment then becomes false, so I rewrite it to explain that the default branch is there for logging and not for behaviour.

I use `android.util.Log` with a private `TAG` constant. This is an Android listener, and the file already relies on platform classes such as `View`, `Intent` and `Dialog`, so the platform logger is the natural choice. `ToastUtils` is for showing things to the user and is not a logging facility, so it is not an alternative. One import is new, and it goes next to the other `android` imports.

A bare number in a log line is hard to read, so I add a small private static helper, `describeType`, that maps each code to the screen it belongs to. Its default returns "unknown". The entry log in `onClick` prints both the code and that name, plus the clicked view's id. With that, one line tells me which handler ran and from which button. The helper is private, so nothing that other classes rely on changes. The public `target` and `type` fields and all six constructors stay exactly as they are, and every `new MultiClickListener(this)` call in the activities and fragments compiles and behaves as before.

Inside the branches, each log call goes immediately before the action it describes, and the actions keep their order. In the privacy branch the flag is still set before the dialog is shown. In the profile branch `dismiss()` still runs before the change-password dialog is shown through the same fragment manager. In the dialog branch I also log `isShowing()` before dismissing. A double dismiss or a dismiss on an already hidden dialog then becomes visible without any change to what `dismiss()` does. For the home branch, one debug line reports the current category before the check. The filter path logs that it is showing the dialog, and the other path logs at info level, with the ordinal, that it falls back to the toast. The condition itself is evaluated exactly as before.

As an example, take a click on the home filter button while the presenter's category has ordinal 1. Today the only visible effect is the "coming soon" toast, and the log stays empty. After the change the same click logs "onClick type=2 (Home) view=" followed by the button's id. It then logs "Filter requested for category" followed by the category, and finally "No filter dialog for category ordinal 1, showing coming soon toast". The same toast still appears. With ordinal 0 the last line instead reads "Showing filter dialog", and the dialog is shown with the same tag, "filter".

A second example is a dialog built with the `Dialog` constructor, type 5. Today a click just calls `dismiss()`. Afterwards the entry line reads "onClick type=5 (Dialog)" with the view id, followed by "Dismissing dialog, showing=true", and the dialog closes exactly as before.

Edge cases are few. `onClick` receives the clicked view from the framework, so `view.getId()` is safe there. A view without an id logs -1. The logged category is the enum's own string form. None of the new calls throw in normal use. The default branch cannot be reached through the existing constructors, so it changes nothing that callers see. No other file needs to change, because nothing outside depends on the new members.

A test should pin down that each constructor still leads to its original action, with the same request code, dialog tags and toast text. It should also check that the log output for each type includes the right screen name. For the helper, `describeType` should return a distinct name for every code from 0 to 5 and "unknown" for anything else.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mellanix.easyschoolwebsite.R;
@@ -27,6 +28,31 @@
     public final Object target;
 
     public final int type;
+
+    private static final String TAG = "MultiClickListener";
+
+    /**
+     * Names the screen behind a type code, so log lines can be read without looking up which
+     * constructor sets which code.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "AddTeacherActivity";
+            case 1:
+                return "ChangePasswordFragment";
+            case 2:
+                return "Home";
+            case 3:
+                return "PrivacyPolicyActivity";
+            case 4:
+                return "ProfileEditFragment";
+            case 5:
+                return "Dialog";
+            default:
+                return "unknown";
+        }
+    }
 
     public MultiClickListener(Dialog dialog) {
         type = 5;
@@ -61,8 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        // No default branch is needed, because type can only hold the codes 0 to 5 set by the
-        // constructors.
+        Log.d(TAG, "onClick type=" + type + " (" + describeType(type) + ") view=" + view.getId());
+        // The constructors only set the codes 0 to 5. The default branch only logs, so that a code
+        // outside that range shows up in the log instead of being ignored silently.
         switch (type) {
             case 0: {
                 //Add Teacher Activity
@@ -73,6 +100,7 @@
                 // activity under its own requestCode.
                 Intent gintent = new Intent(Intent.ACTION_PICK);
                 gintent.setType("image/*");
+                Log.d(TAG, "Opening image picker with requestCode=" + mActivity0.requestCode);
                 mActivity0.startActivityForResult(gintent, mActivity0.requestCode);
 
                 break;
@@ -81,6 +109,7 @@
                 ChangePasswordFragment mFragment1 = (ChangePasswordFragment) target;
                 // Clicking only starts validation; what follows depends on the validator's own
                 // callbacks.
+                Log.d(TAG, "Starting password validation");
                 mFragment1.validator.validate();
                 break;
             }
@@ -88,10 +117,14 @@
                 Home mActivity2 = (Home) target;
                 // Only the category with ordinal 0 has a filter dialog. Every other category gets
                 // a short "coming soon" toast instead.
+                Log.d(TAG, "Filter requested for category " + mActivity2.presenter.category);
                 if (mActivity2.presenter.category.ordinal() == 0) {
                     FilterMainFragment filterFragment = new FilterMainFragment();
+                    Log.d(TAG, "Showing filter dialog");
                     filterFragment.show(mActivity2.getFragmentManager(), "filter");
                 } else {
+                    Log.i(TAG, "No filter dialog for category ordinal "
+                            + mActivity2.presenter.category.ordinal() + ", showing coming soon toast");
                     ToastUtils.info(mActivity2.getActivity(), mActivity2.getString(R.string.coming_soon), 0).show();
                 }
                 break;
@@ -101,6 +134,7 @@
                 // The flag is set before the privacy dialog is shown, so the activity can tell
                 // that the dialog was opened.
                 mActivity3.privacyShown = true;
+                Log.d(TAG, "Showing privacy dialog");
                 new PrivacyFragment().show(mActivity3.getSupportFragmentManager(), "privacy");
                 break;
             }
@@ -108,15 +142,20 @@
                 ProfileEditFragment mFragment4 = (ProfileEditFragment) target;
                 // The profile editor is dismissed first. Its fragment manager is then used to show
                 // the change-password dialog in its place.
+                Log.d(TAG, "Dismissing profile editor, then showing change password dialog");
                 mFragment4.dismiss();
                 new ChangePasswordFragment().show(mFragment4.getFragmentManager(), "change password");
                 break;
             }
             case 5: {
                 Dialog mDialog = (Dialog) target;
+                Log.d(TAG, "Dismissing dialog, showing=" + mDialog.isShowing());
                 mDialog.dismiss();
                 break;
             }
+            default:
+                Log.w(TAG, "onClick ignored unknown type " + type);
+                break;
         }
     }
 
